Topic cards should always show the title with exactly one leading "#", but some raw titles still come out wrong. A title that arrives as "##news" keeps both hashes, " #news" is shown as "# #news", and a title that opens with a full-width hash gets a second, half-width one in front of it. All of these should read "#news", as "news" and "#news" already do. Whitespace before the name, including after the hash, should go too. Hashes and spaces further inside the title must stay, and an empty title should still show "#".

The title logic in onBind makes one decision: if the raw title does not start with "#", it prepends one, otherwise it uses the string as it is. The comment above it promises that the title never gets a double hash. That holds for the two inputs the comment names, "news" and "#news", but not for every title. The startsWith check looks at the first character alone, so it can tell whether a half-width hash is there, but not how many there are or whether one is hidden behind something else.

Three kinds of input slip through. "##news" passes the check and is shown unchanged, with two hashes. " #news" fails the check because its first character is a space, so the card reads "# #news". A title that opens with the full-width hash, U+FF03, also fails the check, so the card shows a half-width hash directly followed by a full-width one. Topic names are probably typed by people, and full-width punctuation is an ordinary product of East Asian input methods, so I consider the last case as realistic as the other two.

The common cause is that the code tests for a prefix when it should normalise one. I therefore want to treat everything in front of the name as a single run: strip every leading hash of either width together with any leading whitespace, then put one half-width "#" in front of what remains. With that rule "##news", " #news" and the full-width form all become "#news". "news" and "#news" also come out as "#news", which is exactly what they give today.

Smaller repairs are tempting but each leaves a gap. Trimming the title before the existing check repairs " #news" and does nothing for "##news". Adding a second startsWith for the full-width hash avoids the doubled sign, but then some cards begin with a full-width hash and others with a half-width one. Removing a single "#" before prepending fails as soon as there are two, or when a space separates them as in "# #news". The standard trimStart with a predicate handles any mixture in any order, and Char.isWhitespace also covers the ideographic space U+3000, which tends to come from the same input methods as the full-width hash.

The rule has one consequence beyond doubled hashes. "# news" is shown with its space today and will become "#news", and "  news" changes from "#  news" to "#news". I accept this because a gap between the hash and the name is the same kind of leading noise, and keeping it would need a special case that "# #news" immediately contradicts.

Only the start of the string may be touched. A title such as "#c# tips" has to come out unchanged, because the second hash and the space belong to the name, and trailing characters are equally left alone. An empty title gives "#" today and still does, since nothing is stripped and one hash is prepended. A title of only hashes, such as "###", collapses to "#", which matches the empty case. The normalisation affects only the text set on nameView: the JsonObject is not modified, and the desc text is still shown as it arrives.

I put the rule in a private function of the controller, with the two hash characters as named constants, because a full-width hash in a literal is hard to tell from a normal one when reading. The search result fragments build TopicItemController from a JSON object, and that constructor keeps its shape, so they need no change. The file's opening comment says only that the title is forced to start with "#", so it should state the stricter guarantee.

A test should bind models with different titles and compare the text of nameView. It should cover "news", "#news", "##news", " #news", "# #news", a full-width hash before the name, and U+3000 before a hash, all expecting "#news". It should also pin "#c# tips" as unchanged, and both "" and "###" as "#", so that a later simplification cannot start stripping inside the name.

@@ -1,6 +1,8 @@
 /*
- * Binds one topic card from a raw Gson JsonObject: a title forced to start with "#", the desc text
- * and a centre-cropped cover. Clicking the card opens the topic details screen for topic_id in
+ * Binds one topic card from a raw Gson JsonObject: a title normalised to start with exactly one
+ * "#", the desc text and a centre-cropped cover. Leading whitespace, repeated hashes and full-width
+ * hashes of the raw title are folded into that one "#" for display only; the model keeps the title
+ * as it arrived. Clicking the card opens the topic details screen for topic_id in
  * whatever activity the IActivityOwner service reports as current. title, desc and cover_url are
  * read with asString, so each must be present as a non-null JSON primitive. Gson's get returns
  * null for a missing key, and asString throws on a JSON null.
@@ -26,11 +28,7 @@
     override fun onBind(holder: TopicViewHolder) {
         super.onBind(holder)
         //标题 nameView viewTv coverView
-        val title = model.get("title").asString
-        // "news" becomes "#news", while "#news" stays as it is, so the title never gets a double
-        // hash.
-        val finalTitle = if (!title.startsWith("#")) "#${title}" else title
-        holder.binding.nameView.text = finalTitle
+        holder.binding.nameView.text = toSingleHashTitle(model.get("title").asString)
         holder.binding.viewTv.text = model.get("desc").asString
 
         ImageLoader.with(holder.itemView).load(model.get("cover_url").asString).centerCrop()
@@ -48,6 +46,25 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns [rawTitle] with exactly one half-width "#" directly in front of the topic name.
+     *
+     * The whole run of hashes and whitespace that opens the raw title is replaced, so "news",
+     * "#news", "##news", " #news" and "# #news" all become "#news", and so does a name behind a
+     * full-width hash.
+     *
+     * Only the start is touched. A hash or a space further in belongs to the name, so "#c# tips"
+     * stays as it is. A title without any name becomes a bare "#".
+     */
+    private fun toSingleHashTitle(rawTitle: String): String {
+        val name = rawTitle.trimStart { it.isWhitespace() || isHashSign(it) }
+        return "$HALF_WIDTH_HASH$name"
+    }
+
+    private fun isHashSign(char: Char): Boolean {
+        return char == HALF_WIDTH_HASH || char == FULL_WIDTH_HASH
     }
 
     override fun getLayoutRes(): Int {
@@ -70,4 +87,12 @@
         }
     }
 
+    private companion object {
+        /** The hash that every displayed title starts with. */
+        const val HALF_WIDTH_HASH = '#'
+
+        /** U+FF03, the hash that East Asian input methods produce in full-width mode. */
+        const val FULL_WIDTH_HASH = '\uFF03'
+    }
+
 }
